The data layer tests pass too easily because they hold so little data. The best rating is also the latest one for its criterion, the read-back test stores a single car, and the version-1 file holds one car with one rating. A query that picks the wrong row could therefore go unnoticed. Please let each case keep neighbouring cars and check that they stay intact, including after a single delete and in the live count. A migrated database should also be shown to accept new cars and deletions. Keep every existing check.

The checks in this class are right as far as they go, but several of them hold only because there is almost nothing else in the database. When one car is stored, a query that ignores its car id still returns the correct car. I want the fixtures to contain rows that a faulty query would return by mistake, and I want the assertions to cover those rows too.

The clearest case is `bestRatingForACriterionIsTheHighest`. It saves A with 2.0 on criterion 8, then B with 4.5 on criterion 8, then C with 5.0 on criterion 7. For criterion 8, B is both the highest rating and the most recently saved one. If `getCriterionRating(8)` returned the latest rating instead of the highest, it would still return B and the test would pass.

Saving a fourth car D with 3.0 on criterion 8 after the others separates the two meanings. The latest rating for criterion 8 is then D's 3.0, while the highest is still B's 4.5, so the existing comparison with `best` fails for a query that goes by recency. A's 2.0 still guards against one that returns the first rating. I leave ties alone, because nothing here says which car should win one.

`savedCarReadsBackWithItsCriteria` has the same kind of gap. It stores one car with 4.5 and 2.0, and its last assertion expects `criterionRatings` to list exactly that car. A join that attached every rating to every car would give the same answer. I add a second car that also rates criterion 3, with 1.5 instead of 2.0, plus criterion 8 with 5.0. Sharing one criterion matters, because a mix-up there replaces a value and does not merely add a key.

The date needs the same treatment. `saveCar` gives every car the same fixed instant, so a date read from the wrong row looks correct. I let `saveCar` accept a date and keep the present instant as its default, so the existing calls and the existing date assertion keep their meaning. Since the ratings are a vararg, the date comes after them and is passed by name.

In the deletion test, the remaining-car checks look at car ids and at ratings reached through a car. A rating left behind by the deleted car would belong to no listed car, so `criterionRatings` would probably not show it. `getCriterionRating` takes a criterion instead, which makes it a better probe. The deleted car has 5.0 on criterion 1 and 1.0 on criterion 2, and the kept car has 3.0 on criterion 1.

I therefore add a third car with 0.5 on criterion 2. If the deleted car's ratings survived, they would win on both criteria: 5.0 over 3.0 and 1.0 over 0.5. After a correct deletion, the best rating for criterion 1 belongs to the kept car and the one for criterion 2 to the third car. The third car also shows that a car saved after the deleted one survives, which two cars cannot show.

Comparing ids alone would still miss a deletion that damages a remaining row. I prefer one helper that reads every car through `getAllCars` and `getCarById` and turns it into a plain value with make, model, comment, date and ratings by criterion id. A test can then take the state beforehand, subtract the deleted id and compare the whole map. Comparing the library entities directly would depend on how they implement equality, which still has to be checked, and on the order in which the relation returns ratings. Maps avoid both questions.

The helper fits the new-install test as well. That test checks the nine criteria but says nothing about cars, so a seeding step that also inserted a sample car would pass. An empty map from the helper closes that gap without touching the criteria assertions.

The migration test needs the most work. Its file holds car 7 with one rating of 4.0 on criterion 1, and it reads only that car back. I move the construction of the file into a private function so that several tests can share it, and I give it car 12, which rates criterion 1 with 3.0 and a second criterion with 4.5. The gap between ids 7 and 12 matters, since a migration that renumbered rows would lose the ids that the ratings refer to. The existing checks on car 7 stay, and car 12 gets its own checks on its general comment, its rating comments and the names of the criteria they join to.

Reading old rows does not prove that the migrated file is usable, so two further cases write to it. The first inserts a dated car with 5.0 on criterion 1, and expects an id above 12, the new date back, and the old cars unchanged. Its best-rating check also shows that old and new ratings are compared together, because 5.0 must beat 4.0 and 3.0. The second deletes car 7, expects car 12 to remain and to hold the best rating for criterion 1, and then expects `deleteAllData` to return 1.

The first of these cases cannot use `saveCar`, because that function waits until `criteria` holds nine rows. The hand-built file holds two criteria, and seeding probably happens only on a new install, so the wait could last forever. Inserting the car and its rating directly avoids it. Filling the file with all nine criteria would work too, but it would tie a version-1 fixture to today's seed list for no benefit.

For the live count, the test goes from two cars straight to `deleteAllData`, so a count that is refreshed only by inserts and that call would pass. I save a third car once the count has reached 2, wait for 3, delete that car alone and wait for 2 again. The steps need separate waits because deliveries can be merged when writes follow closely. Two cars are left afterwards, so the existing expectation that `deleteAllData` returns 2 still holds.

I sort ids wherever two cars are expected, since I do not want to pin an order that `getAllCars` and `criterionRatings` may not promise. Sorting still catches a missing entry and also a duplicated one, which a set would hide. The expected lists name the cars in the order they are saved, and this relies on generated ids increasing, as they should with automatic increments.

@@ -41,11 +41,16 @@
         assertEquals((1L..9L).toList(), criteria.map { it.id })
         assertEquals(3, criteria.first { it.name == "cr_ap_finish" }.ratingOutOf)
         assertEquals(setOf("cr_appearance", "cr_comfort", "cr_others"), criteria.map { it.category }.toSet())
+        // Seeding fills in criteria only, never a car.
+        assertEquals(emptyMap<Long, StoredCar>(), storedCars())
     }
 
     @Test
     fun savedCarReadsBackWithItsCriteria() = runBlocking {
         val id = saveCar("Peugeot", "208", 1L to 4.5, 3L to 2.0)
+        // A second car, also rated on criterion 3 but saved on another date, so a mix-up shows.
+        val otherDate = OffsetDateTime.parse("2026-05-06T07:08:09Z")
+        val other = saveCar("Make", "Other", 3L to 1.5, 8L to 5.0, savedDate = otherDate)
         val car = app.repository.getCarById(id)
         assertEquals("Peugeot", car.car.make)
         // The fixed instant set in saveCar proves the date survives the round trip through
@@ -53,23 +58,37 @@
         assertEquals(OffsetDateTime.parse("2026-01-02T03:04:05Z"), car.car.savedDate)
         assertEquals(mapOf("cr_ap_exterior" to 4.5, "cr_ap_finish" to 2.0),
             car.criterionRatingsWithCriteria.associate { it.criterion.name to it.criterionRating.rating })
-        // criterionRatings yields one entry per car with its ratings, here only the one car.
-        assertEquals(listOf(id), app.repository.criterionRatings.first().map { it.car.id })
+        // criterionRatings yields one entry per car with its ratings, here one for each of the two.
+        val listed = app.repository.criterionRatings.first()
+        assertEquals(listOf(id, other), listed.map { it.car.id }.sorted())
+        val expected = mapOf(id to mapOf(1L to 4.5, 3L to 2.0), other to mapOf(3L to 1.5, 8L to 5.0))
+        assertEquals(expected, listed.associate { c ->
+            c.car.id to c.criterionRatingsWithCriteria.associate { it.criterion.id to it.criterionRating.rating }
+        })
+        // Reading the cars one by one gives the same ratings.
+        assertEquals(expected, storedCars().mapValues { it.value.ratings })
+        assertEquals(otherDate, storedCars().getValue(other).savedDate)
     }
 
     @Test
     fun deletingACarsDataRemovesItsRatings() = runBlocking {
         val kept = saveCar("Renault", "Clio", 1L to 3.0)
         val gone = saveCar("Fiat", "Panda", 1L to 5.0, 2L to 1.0)
-        // Removing the car also removes its two ratings, leaving only the kept car's single
-        // rating.
+        val later = saveCar("Make", "Later", 2L to 0.5)
+        val before = storedCars()
+        // Removing the car also removes its two ratings, leaving only the single rating of each
+        // other car.
         app.repository.carDao.deleteCarData(gone)
-        assertEquals(listOf(kept), app.repository.getAllCars().map { it.id })
-        assertEquals(listOf(kept), app.repository.criterionRatings.first().flatMap { c -> c.criterionRatingsWithCriteria.map { it.criterionRating.carId } })
-    }
-
-    @Test
-    fun versionOneDatabaseMigratesKeepingItsRows() {
+        assertEquals(before - gone, storedCars())
+        assertEquals(listOf(kept, later), app.repository.getAllCars().map { it.id }.sorted())
+        assertEquals(listOf(kept, later), app.repository.criterionRatings.first().flatMap { c -> c.criterionRatingsWithCriteria.map { it.criterionRating.carId } }.sorted())
+        // The removed ratings were the highest on both criteria, so a leftover one would win here.
+        assertEquals(kept, app.repository.carDao.getCriterionRating(1)!!.carId)
+        assertEquals(later, app.repository.carDao.getCriterionRating(2)!!.carId)
+    }
+
+    /** Leaves a version-1 file with two rated cars, ids 7 and 12, where the app opens its database. */
+    private fun createVersionOneFile() {
         // Same name the app's database opens, so this hand-built file is what the repository
         // finds; on a new install the parent folder may not exist yet.
         val file = app.getDatabasePath("car_database").apply { parentFile!!.mkdirs() }
@@ -80,17 +99,67 @@
             execSQL("INSERT INTO criterion VALUES (1, 'cr_price', 'cr_others', 5, 1)")
             execSQL("INSERT INTO car VALUES (7, 'Dacia', 'Duster', 'roomy')")
             execSQL("INSERT INTO criterion_rating VALUES (1, 1, 7, 4.0, 'fair')")
+            // The second car shares criterion 1 with the first and leaves a gap between the ids.
+            execSQL("INSERT INTO criterion VALUES (2, 'cr_space', 'cr_comfort', 5, 1)")
+            execSQL("INSERT INTO car VALUES (12, 'Make', 'Second', 'quiet')")
+            execSQL("INSERT INTO criterion_rating VALUES (2, 1, 12, 3.0, 'dear')")
+            execSQL("INSERT INTO criterion_rating VALUES (3, 2, 12, 4.5, 'wide')")
             // Setting user version 1 and closing before the repository first opens the file makes
             // Room see a version-1 database and migrate it on that first open.
             version = 1
             close()
         }
+    }
+
+    @Test
+    fun versionOneDatabaseMigratesKeepingItsRows() {
+        createVersionOneFile()
         runBlocking {
             val car = app.repository.getCarById(7)
             assertEquals("roomy", car.car.generalComment)
             // The version-1 car table had no saved date, so a migrated row has none.
             assertNull(car.car.savedDate)
             assertEquals("fair", car.criterionRatingsWithCriteria.single().criterionRating.comment)
+            val second = app.repository.getCarById(12)
+            assertEquals("quiet", second.car.generalComment)
+            assertNull(second.car.savedDate)
+            assertEquals(mapOf("cr_price" to "dear", "cr_space" to "wide"),
+                second.criterionRatingsWithCriteria.associate { it.criterion.name to it.criterionRating.comment })
+            assertEquals(mapOf(7L to mapOf(1L to 4.0), 12L to mapOf(1L to 3.0, 2L to 4.5)),
+                storedCars().mapValues { it.value.ratings })
+        }
+    }
+
+    @Test
+    fun migratedDatabaseTakesANewCarBesideTheOldOnes() {
+        createVersionOneFile()
+        runBlocking {
+            val migrated = storedCars()
+            val date = OffsetDateTime.parse("2026-05-06T07:08:09Z")
+            // Inserted directly: saveCar waits for nine criteria, and this file holds two.
+            val id = app.repository.insertCar(Car(make = "Make", model = "New", savedDate = date))
+            app.repository.carDao.insertCriterionRating(CriterionRating(criterionId = 1L, carId = id, rating = 5.0))
+            assertTrue(id > 12L)
+            val stored = storedCars()
+            assertEquals(date, stored.getValue(id).savedDate)
+            assertEquals(mapOf(1L to 5.0), stored.getValue(id).ratings)
+            assertEquals(migrated, stored - id)
+            // Old and new ratings compete: 5.0 beats the migrated 4.0 and 3.0.
+            assertEquals(id, app.repository.carDao.getCriterionRating(1)!!.carId)
+        }
+    }
+
+    @Test
+    fun migratedCarsCanBeDeleted() {
+        createVersionOneFile()
+        runBlocking {
+            val migrated = storedCars()
+            app.repository.carDao.deleteCarData(7)
+            assertEquals(migrated - 7L, storedCars())
+            // Car 7 held the best rating for criterion 1; without it car 12 does.
+            assertEquals(12L, app.repository.carDao.getCriterionRating(1)!!.carId)
+            assertEquals(1, app.repository.deleteAllData())
+            assertNull(app.repository.carDao.getCriterionRating(1))
         }
     }
 
@@ -99,7 +168,10 @@
         saveCar("A", "1", 8L to 2.0)
         val best = saveCar("B", "2", 8L to 4.5)
         saveCar("C", "3", 7L to 5.0)
-        // B's 4.5 beats A's 2.0 for criterion 8, and C's rating on criterion 7 plays no part.
+        // Saved after B, so the latest rating for criterion 8 is not the highest.
+        saveCar("D", "4", 8L to 3.0)
+        // B's 4.5 beats A's 2.0 and D's 3.0 for criterion 8, and C's rating on criterion 7 plays
+        // no part.
         // Criterion 9 has no rating, so the result is null.
         assertEquals(best, app.repository.carDao.getCriterionRating(8)!!.carId)
         assertNull(app.repository.carDao.getCriterionRating(9))
@@ -112,6 +184,11 @@
         app.repository.carCount.observeForever { counts += it }
         runBlocking { saveCar("A", "1", 1L to 1.0); saveCar("B", "2", 2L to 2.0) }
         settle { counts.lastOrNull() == 2 }
+        // A single car saved and deleted again moves the count up and back down.
+        val extra = runBlocking { saveCar("C", "3", 3L to 3.0) }
+        settle { counts.last() == 3 }
+        runBlocking { app.repository.carDao.deleteCarData(extra) }
+        settle { counts.last() == 2 }
         runBlocking {
             // deleteAllData returns how many cars it removed: 2 here, then 0 once the table is
             // empty.
@@ -122,9 +199,30 @@
         settle { counts.last() == 0 }
     }
 
-    private suspend fun saveCar(make: String, model: String, vararg ratings: Pair<Long, Double>): Long {
+    /** One car as the repository reads it back; [ratings] maps criterion ids to ratings. */
+    private data class StoredCar(
+        val make: String,
+        val model: String,
+        val comment: String,
+        val savedDate: OffsetDateTime?,
+        val ratings: Map<Long, Double>,
+    )
+
+    /** Every stored car by id, to compare the whole content before and after a change. */
+    private suspend fun storedCars(): Map<Long, StoredCar> = app.repository.getAllCars().associate { listed ->
+        val read = app.repository.getCarById(listed.id)
+        val ratings = read.criterionRatingsWithCriteria.associate { it.criterion.id to it.criterionRating.rating }
+        listed.id to StoredCar(read.car.make, read.car.model, read.car.generalComment, read.car.savedDate, ratings)
+    }
+
+    private suspend fun saveCar(
+        make: String,
+        model: String,
+        vararg ratings: Pair<Long, Double>,
+        savedDate: OffsetDateTime = OffsetDateTime.parse("2026-01-02T03:04:05Z"),
+    ): Long {
         app.repository.criteria.first { it.size == 9 }
-        val id = app.repository.insertCar(Car(make = make, model = model, savedDate = OffsetDateTime.parse("2026-01-02T03:04:05Z")))
+        val id = app.repository.insertCar(Car(make = make, model = model, savedDate = savedDate))
         ratings.forEach { (criterion, rating) ->
             app.repository.carDao.insertCriterionRating(CriterionRating(criterionId = criterion, carId = id, rating = rating))
         }
